The tap handler for an @-mention row spells out "put the picked user into the recent list" twice, in separate nested branches, and fetches the bound user again at every use. Make the rule readable in one place. The result returned and the cached list must stay unchanged.

The handler declares an empty list, reads the cached string, and then splits. If the string is empty it appends the user to the fresh list. Otherwise it replaces the list with the parsed one, checks that for null, checks contains(), and inserts at index 0. These are two versions of one rule: put the user at the front unless an equal entry is already there. On an empty list contains() is false, and add(0, x) does the same as add(x), so the empty case needs no insertion branch of its own. It only needs a different starting list.

So I choose the starting list in one expression, fresh or parsed, and follow it with a single contains() check and insertion. I also read getData() once into a local named user, because the extras and the list are all about the same picked user and a single name makes that obvious. I considered moving the list work into its own method, but the tangle is in the branching, and moving it would only relocate that. The extras keep their keys, including "atUerId", and the id is still sent as a string.

The null check deserves care. Today, if parseList yields null, the insertion is skipped, but list.size() is called straight afterwards and throws a NullPointerException anyway. With the check gone, list.contains() throws the same exception slightly earlier, still after finish(). The check protects nothing, so dropping it changes no outcome. Whether parseList can return null at all still has to be checked; giving that case a real fallback would be a behaviour change, and I leave it out.

With an empty cache, picking F gives a list holding just F under both the present and the new lines. With A, B, C cached, picking F gives F, A, B, C under both, and picking B leaves A, B, C in that order, since an equal entry is not moved to the front. A test should pin down those three cases, plus A to E cached with F picked, where the trim that follows still sees six entries and drops E.

@@ -53,26 +53,22 @@
 			//返回选中的@用户
 			//处理点击后存入缓存
 			Activity activity = (Activity) context;
-			activity.getIntent().putExtra("atName", getData().getName());
+			AtFansData user = getData();
+			activity.getIntent().putExtra("atName", user.getName());
 			// The id is sent as a string by concatenating it with "".
-			activity.getIntent().putExtra("atUerId", getData().getUserId()+"");
+			activity.getIntent().putExtra("atUerId", user.getUserId()+"");
 			activity.setResult(Activity.RESULT_OK, activity.getIntent());
 			// finish() does not stop this method, so the cache update below still runs after the
 			// Activity is told to close.
 			activity.finish();
-			List<AtFansData> list = new ArrayList<AtFansData>();
-			// With an empty cache, the user is appended to a fresh list. Otherwise the parsed list
-			// gets the user at index 0, unless contains() already finds an equal entry.
+			// An empty cache starts a fresh list. Either way the user goes to index 0, unless
+			// contains() already finds an equal entry.
 			String value = CacheUtils.getString(context, CacheUtils.addAtUsers);
-			if(!TextUtils.isEmpty(value)){
-				 list = SafeJsonUtil.parseList(value, AtFansData.class);
-				 if(list!=null){
-					 if(!list.contains(getData())){
-						 list.add(0, getData());
-					 }
-				 }
-			}else{
-				list.add(getData());
+			List<AtFansData> list = TextUtils.isEmpty(value)
+					? new ArrayList<AtFansData>()
+					: SafeJsonUtil.parseList(value, AtFansData.class);
+			if(!list.contains(user)){
+				list.add(0, user);
 			}
 			// Only index 5 is removed, which trims a list of six back to five. For example, with
 			// A..E cached, picking F gives F,A,B,C,D,E, and E is dropped.
